Deleting a private-letter conversation fails in ways that are hard to tell apart, and some failures escape the request's error path entirely. Every parse problem reports the same "解析Json异常" text, whether the response was empty, was not JSON, lacked a return code or was a failure with no message. A non-numeric return code, or a server timestamp that cannot be read, surfaces as an unchecked exception instead of an ApiException. An invalid target user id is sent to the server unchecked. Each of these should be reported as an ApiException whose message says what went wrong.

The request has two jobs that can fail: building the parameters in createParams and turning the response into a CommonResultEntity in parseResult. Both declare ApiException, which is presumably how the surrounding request machinery hands a failure to the callback. Today only part of what can go wrong is routed that way, and the part that is routed carries one message for every case.

In parseResult the whole body sits in a single try that catches JSONException and throws ApiException(-20002, "解析Json异常", e). That one catch covers four different situations: an empty response, text that is not a JSON object, a missing "returncode", and a non-zero code without "message". Someone reading a log or a toast cannot tell which happened, even though the code knows exactly which step failed. Worse, Integer.parseInt(obj.getString("returncode")) throws NumberFormatException when the code is something like an empty string or a JSON null (which getString probably renders as the text "null"). That exception is unchecked, is not caught by the JSONException handler, and leaves parse as a runtime failure rather than an ApiException.

createParams has the same gap. Long.parseLong on the value of ServerTimeManager's getServerTimestamp("app") throws NumberFormatException when the timestamp is null or not a number, and that too escapes as an unchecked exception although the method already declares ApiException. The target user id is sent as targetUserId + "" with no check, so a zero or negative id, which cannot name a real conversation partner, goes to the delete endpoint and comes back as whatever the server decides to say.

I split parseResult into separate steps, each with its own handler: building the JSONObject, reading "returncode", parsing it as an int, and reading "message" on failure. Each handler throws ApiException with the existing code -20002, now held in a constant ERROR_PARSE so the number appears once, and with a message that keeps the "解析Json异常" prefix and appends what was wrong. Keeping the code means any caller that branches on -20002 still sees the same number for every parse failure; only the text gets more specific. For the syntax failure I distinguish a null or blank response from non-JSON text inside the catch, so the JSONException from the parser still travels as the cause. The NumberFormatException from parseInt becomes the cause of a -20002 ApiException whose message quotes the offending code string. A missing "message" on failure now names the return code it came with. I drop the pointless StringBuilder and pass String.valueOf(data) straight to the JSONObject constructor, and rewrite the two comments so they describe the new flow; the null handling they describe still holds.

I considered catching NumberFormatException alongside JSONException in the single existing try, which would be shorter, but it would keep the one-message-fits-all problem that is half of what is wrong. Separate handlers are the only way the message can say which field failed without inspecting exception texts.

For createParams I need a code that is not -20002, because a bad timestamp or id is not a parse failure. I add ERROR_PARAMS as -20003 next to ERROR_PARSE. The id check sits at the start of createParams and throws when targetUserId is not positive, with an IllegalArgumentException as cause so the constructor with a Throwable is used the same way as elsewhere in the file. The timestamp is read into a local, and Long.parseLong is wrapped so a NumberFormatException becomes an ApiException quoting the value. I keep the check in createParams rather than the constructor, because the constructor cannot throw ApiException and the one known caller builds the request with a null callback and an id it passes straight through; failing there would be an unchecked crash in the caller instead of a reported error. The field comment gets a sentence saying that a non-positive id is rejected when the parameters are built.

Edge cases: a response of "{\"returncode\":0}" still yields return code 0 and no message, exactly as now. A response of "{\"returncode\":\"0\"}" still gives 0. A response of "{\"returncode\":\"\"}" today throws NumberFormatException out of parse; with the new lines it throws ApiException(-20002, "解析Json异常: 删除私信returncode不是整数: ") with the NumberFormatException as cause. A null response today becomes ApiException(-20002, "解析Json异常"); it now becomes ApiException(-20002, "解析Json异常: 删除私信返回内容为空"). A request built with targetUserId 0 today sends targetUserId=0; now createParams throws ApiException(-20003) with a message ending in ": 0" before any parameters are assembled.

Tests should pin each parse branch by code and message prefix: empty string and null give the "empty" message, "abc" gives the "not a JSON object" message, "{}" gives the missing-returncode message, "{\"returncode\":\"x\"}" gives -20002 rather than NumberFormatException, and "{\"returncode\":5}" names returncode=5 in the missing-message case. A well-formed failure with a message should still set both fields, and a success should still leave the message unset. For createParams, a non-positive id and an unreadable timestamp should each produce -20003, while a valid id still yields the same parameter list, URL and local flag as before.

@@ -28,7 +28,18 @@
 public class DeleteLetterRequest extends BaseRequest {
 
 	/**
+	 * Error code for a response that is empty, is not a JSON object or lacks a required field.
+	 */
+	private static final int ERROR_PARSE = -20002;
+
+	/**
+	 * Error code for a request whose parameters cannot be built from the current state.
+	 */
+	private static final int ERROR_PARAMS = -20003;
+
+	/**
 	 * Set once in the constructor and sent as a decimal string under "targetUserId".
+	 * A value that is not positive is rejected with ERROR_PARAMS when the parameters are built.
 	 */
 	private int targetUserId;
 
@@ -39,22 +50,40 @@
 
 	public CommonResultEntity parseResult(String data) throws ApiException {
 		CommonResultEntity returnEntry = new CommonResultEntity();
-		// String.valueOf turns a null response into the text "null", which is not a JSON object,
-		// so null input ends as the ApiException below rather than a NullPointerException.
-		StringBuilder sb = new StringBuilder(String.valueOf(data));
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(sb.toString());
+			// String.valueOf turns a null response into the text "null", which is not a JSON object,
+			// so null input is reported as an empty response rather than a NullPointerException.
+			obj = new JSONObject(String.valueOf(data));
+		} catch (JSONException e) {
+			if (data == null || data.trim().length() == 0) {
+				throw new ApiException(ERROR_PARSE, "解析Json异常: 删除私信返回内容为空", e);
+			}
+			throw new ApiException(ERROR_PARSE, "解析Json异常: 删除私信返回内容不是Json对象", e);
+		}
+		String code;
+		try {
 			// The code reads "returncode" as a string and then parses it, so a numeric JSON value
 			// such as 0 and a string such as "0" give the same code.
-			int temp = Integer.parseInt(obj.getString("returncode"));
-			returnEntry.setReturnCode(temp);
-			// A message is required only on failure, so a missing "message" with a non-zero code
-			// becomes ApiException -20002, while a success leaves the message unset.
-			if (temp != 0) {
+			code = obj.getString("returncode");
+		} catch (JSONException e) {
+			throw new ApiException(ERROR_PARSE, "解析Json异常: 删除私信返回内容缺少returncode", e);
+		}
+		int temp;
+		try {
+			temp = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new ApiException(ERROR_PARSE, "解析Json异常: 删除私信returncode不是整数: " + code, e);
+		}
+		returnEntry.setReturnCode(temp);
+		// A message is required only on failure, so a missing "message" with a non-zero code
+		// becomes ApiException ERROR_PARSE naming that code, while a success leaves the message unset.
+		if (temp != 0) {
+			try {
 				returnEntry.setMessage(obj.getString("message"));
+			} catch (JSONException e) {
+				throw new ApiException(ERROR_PARSE, "解析Json异常: 删除私信失败(returncode=" + temp + ")但缺少message", e);
 			}
-		} catch (JSONException e) {
-			throw new ApiException(-20002, "解析Json异常", e);
 		}
 		return returnEntry;
 
@@ -62,6 +91,10 @@
 
 	@Override
 	public RequestParams createParams() throws ApiException {
+		if (targetUserId <= 0) {
+			throw new ApiException(ERROR_PARAMS, "删除私信请求参数异常: targetUserId无效: " + targetUserId,
+					new IllegalArgumentException("targetUserId=" + targetUserId));
+		}
 		RequestParams parameters = new RequestParams();
 		List<NameValuePair> mParams = new LinkedList<NameValuePair>();
 		// The owner's key is read when createParams runs, not when the request is constructed.
@@ -70,7 +103,12 @@
 		mParams.add(new BasicNameValuePair("autohomeua", UserAgentConfig.USER_AGENT_TAB));
 		parameters.setParams(mParams);
 		parameters.setBaseUrl("https://i.api.example/api/privateletter/privateletterdelete");
-		parameters.setTimeout(Long.parseLong(ServerTimeManager.getInstance().getServerTimestamp("app")));
+		String serverTimestamp = ServerTimeManager.getInstance().getServerTimestamp("app");
+		try {
+			parameters.setTimeout(Long.parseLong(serverTimestamp));
+		} catch (NumberFormatException e) {
+			throw new ApiException(ERROR_PARAMS, "删除私信请求参数异常: 服务器时间戳无效: " + serverTimestamp, e);
+		}
 		parameters.setLocal(true);
 
 		return parameters;
